setDataList and setConfigMap keep whatever collection the caller hands over. If the caller later clears or reuses that list or map, the object's contents, equality and hash change without anyone touching the object, and two objects given the same collection silently share state. After either setter returns, later changes to the passed collection must not affect the object, nor the reverse. Null must still be accepted and stored as null, element and entry order must be kept, and the getters must go on returning the live collection that callers can edit.

Both setters do a plain reference assignment: this.dataList = dataList and this.configMap = configMap. The comment in the list setter admits it, saying that the caller's list becomes this object's list with no copy. From then on two parties own one mutable collection and neither is told when the other changes it. The field comment already notes that edits to the list change equality and hash results, so an object sitting in a hash-based set can become unfindable because of code that only meant to reuse its own local list.

A small case shows it. A caller builds a list holding "a", passes it to setDataList, then adds "b" to its own variable for some other purpose. Under the present lines getDataList returns ["a", "b"]. With the setter storing its own ArrayList built from the argument, getDataList returns ["a"]. The same happens with two objects: give both one list, add through the first one's getter, and today the second changes too; afterwards each holds its own list.

The getters leak references as well, and I considered returning copies or unmodifiable views there. I am leaving them alone. They return the field directly, and callers probably rely on getDataList().add(...) to fill an object; a copy would make those additions vanish silently, and an unmodifiable view would make them throw. Editing what a getter on this object returned is at least a visible act on this object, whereas changing a list that was handed over long ago is not. The field comments should state that split plainly, for the map as well as the list.

Inside the setter, the copy has to be a new collection assigned to the field, not a clear of the existing one followed by addAll. With the live getter, someone can call setDataList(getDataList()), and clearing in place would empty the argument before it is read. Building the ArrayList from the argument first keeps all the elements. The one visible effect is that a list reference obtained before such a call is no longer the one the object holds.

Null needs its own branch, because the copying constructors throw a NullPointerException on a null argument while the present assignment accepts it. Passing null to either setter therefore still leaves the field null. I don't want to turn null into an empty collection here, since that would alter what the getter returns and is a separate question.

For the map, the choice of copy type matters. The initial value is a HashMap, and copying into another HashMap would look natural, but toString prints the map through its own iteration order. If a caller passes a LinkedHashMap with zeta=1 then alpha=2, the present code prints {zeta=1, alpha=2}; a HashMap copy could reorder that. A LinkedHashMap copy takes the argument's iteration order and keeps it, so the printed text stays as it is, at the price of one import. The comment in toString, which attributes the order to HashMap alone, has to say this too.

Some consequences are worth knowing. The copies are shallow, so a mutable value inside the map is still the same object on both sides. Special map behaviour, such as a TreeMap with a case-insensitive comparator, does not survive the copy; only entries and order do. In the other direction, passing Collections.unmodifiableList and then adding through the getter throws UnsupportedOperationException today and will work. Code that sets a list first and fills its own variable afterwards will no longer see those elements arrive, which is exactly the sharing being ended.

Tests should set a list and a map, change the originals, and check that the getters and hashCode are unaffected; then change through the getter and check that the originals are untouched. Beyond that they should cover null for both setters, handing an object its own list and map back without losing contents, and toString after setting a LinkedHashMap whose keys are not in alphabetical order.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +23,15 @@
     private int id = 0;
     private boolean isActive = false;
     /**
-     * Starts empty and is exposed by reference, so external edits to the returned list change
-     * equality and hash results.
+     * Starts empty. The setter stores a copy, so a list passed in is not shared with its caller.
+     * The getter exposes this list by reference, so edits to the returned list change equality
+     * and hash results.
      */
     private List<String> dataList = new ArrayList<>();
+    /**
+     * Starts empty and follows the same rule as dataList: copied by the setter, exposed by
+     * reference through the getter.
+     */
     private Map<String, Object> configMap = new HashMap<>();
 
     // Constructors
@@ -71,17 +77,36 @@
         return dataList;
     }
 
+    /**
+     * Replaces the list with a copy of the given one, in the same order. Later changes to the
+     * caller's list do not reach this object, nor the reverse. Null is accepted and kept as null.
+     */
     public void setDataList(List<String> dataList) {
-        // The caller's list becomes this object's list with no copy, and null is accepted.
-        this.dataList = dataList;
+        if (dataList == null) {
+            this.dataList = null;
+            return;
+        }
+        // A new list is built before the field changes, so passing this object's own list back in
+        // loses nothing.
+        this.dataList = new ArrayList<>(dataList);
     }
 
     public Map<String, Object> getConfigMap() {
         return configMap;
     }
 
+    /**
+     * Replaces the map with a copy of the given one. Later changes to the caller's map do not
+     * reach this object, nor the reverse. The copy is shallow, so the values themselves are
+     * shared. Null is accepted and kept as null.
+     */
     public void setConfigMap(Map<String, Object> configMap) {
-        this.configMap = configMap;
+        if (configMap == null) {
+            this.configMap = null;
+            return;
+        }
+        // LinkedHashMap keeps the iteration order of the given map, which toString prints.
+        this.configMap = new LinkedHashMap<>(configMap);
     }
 
     // Utility methods
@@ -295,8 +320,9 @@
 
     @Override
     public String toString() {
-        // Embeds the list and map through their own toString. The map's entry order follows
-        // HashMap iteration, which is not fixed.
+        // Embeds the list and map through their own toString. A map given to setConfigMap prints
+        // in the iteration order it had when it was passed. The initial map is a HashMap, whose
+        // order is not fixed.
         return "FactoryFactory558{" +
                 "name='" + name + '\'' +
                 ", id=" + id +
